An IBAN/BBAN or BIC typed with spaces or in lower case, such as "gb00 abcd 1234" or "abcdgb2l ", is carried to the backend exactly as typed. Lookups and validation that expect the compact upper-case form will fail on it. The request should hold these two codes with whitespace removed and letters upper-cased. Null and empty values should still be accepted.

Right now every setter on this request object assigns its argument to the field unchanged. That includes setIbanBbanNum and setBankBIC. The field comment says account, IBAN/BBAN, BIC and clearing fields are kept as raw text. These codes come from user input on the new-beneficiary screens, and people commonly type an IBAN in four-character groups with spaces. Some type a BIC in lower case or leave a trailing space. The object forwards that text verbatim. Neither code allows whitespace, and both are conventionally compared in upper case. So a request carrying "gb00 abcd 1234 5678" instead of "GB00ABCD12345678" is a malformed value sitting in a field that only ever holds an identifier.

I normalise inside the two setters because the DTO is the single point every request passes through. Fixing each screen would miss the next caller that fills the object. I am not adding format, length or check-digit validation. That would be a new rule about what is allowed, and the class is meant to accept anything and leave such rules to the backend. Stripping whitespace and upper-casing only rewrites a value into its canonical spelling and never rejects one. I use a small private static helper that walks the characters, drops those for which Character.isWhitespace is true, and applies Character.toUpperCase to the rest. That char-based upper-casing does not depend on the default locale, so I need no extra import and avoid the Turkish-i problem. Note that Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character survives.

Null stays null, because the helper returns null immediately. The empty string stays empty, and a string of only spaces becomes empty. I deliberately leave beneficiaryAccount untouched. It can hold a local, non-IBAN account number whose spacing might matter. This has a visible consequence for the local beneficiary screen, which probably fills both beneficiaryAccount and ibanBbanNum from the same input. After the change those two fields can differ in spacing and case. The international success screen shows getBankBIC, so it will now display the normalised BIC. The getters and toString return the stored, normalised value.

Three comments become false and need updating: the class header sentence saying every setter stores the value as given, the field comment calling ibanBbanNum and bankBIC raw text, and the note above the setters saying they overwrite with the given value. Each one should name the two exceptions.

Under the present lines, setIbanBbanNum("gb00 abcd 1234 5678") stores "gb00 abcd 1234 5678", and setBankBIC("abcdgb2l ") stores "abcdgb2l ". Under the new lines they store "GB00ABCD12345678" and "ABCDGB2L". A test should pin both of those, plus null in giving null back, "   " giving "", and an already compact upper-case value passing through unchanged. It should also check that setBeneficiaryAccount still keeps spaces and lower case.

@@ -2,8 +2,9 @@
  * Carries beneficiary data sent in a request on top of RequestCommonDT. This covers branch and
  * beneficiary ids, type and category, name, nickname and address parts, email and telephones, and
  * bank, branch, BIC, clearing and account data. It also holds city and country, several flags, a
- * reference key and a process id. Every field is a string with a plain getter and setter that
- * store and return the value as given, so this class requires none of them and any may be null or
+ * reference key and a process id. Every field is a string with a getter and setter; the setters
+ * store the value as given, except that ibanBbanNum and bankBIC lose whitespace and are
+ * upper-cased. This class requires none of the fields and any may be null or
  * empty. Rules on which fields must be set, or how they combine, are not applied here. toString
  * prints every field and then the inherited toString.
  */
@@ -47,8 +48,9 @@
 	 */
 	private String transferReferenceKey;
 	/**
-	 * Account, ibanBbanNum, bankBIC and the clearing fields are stored as raw text; no format,
-	 * length or check-digit test is applied here.
+	 * ibanBbanNum and bankBIC are stored without whitespace and in upper case; beneficiaryAccount
+	 * and the clearing fields are stored as raw text. No format, length or check-digit test is
+	 * applied here.
 	 */
 	private String ibanBbanNum;
 	private String clearingCode;
@@ -203,14 +205,15 @@
 
 	/**
 	 * Setters overwrite the field with the given value, null included; repeated calls keep only
-	 * the last one.
+	 * the last one. setBankBIC and setIbanBbanNum first remove whitespace and upper-case the
+	 * value; null stays null.
 	 */
 	public void setAddByAcctIbanFlag(String addByAcctIbanFlag) {
 		this.addByAcctIbanFlag = addByAcctIbanFlag;
 	}
 
 	public void setBankBIC(String bankBIC) {
-		this.bankBIC = bankBIC;
+		this.bankBIC = normalizeBankCode(bankBIC);
 	}
 
 	public void setBankName(String bankName) {
@@ -302,7 +305,24 @@
 	}
 
 	public void setIbanBbanNum(String ibanBbanNum) {
-		this.ibanBbanNum = ibanBbanNum;
+		this.ibanBbanNum = normalizeBankCode(ibanBbanNum);
+	}
+
+	/**
+	 * Removes whitespace and upper-cases letters of an IBAN/BBAN or BIC; null is returned as null.
+	 */
+	private static String normalizeBankCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
 	}
 
 	public void setNewBankFlag(String newBankFlag) {
